A USC failure can only give its text in the server's own language, because its messages are loaded once for the JVM's default locale. Someone reading a failure in another language therefore gets words, numbers and dates in the server's conventions. Callers should be able to ask for the text in a given locale, including any failure used as an insert. Where no translation exists, the reader should get the server's usual text. Changing a failure's message key or inserts must also be reflected in text read afterwards; today the old text sticks. Existing calls keep working as they do.

The text of a failure comes from getLocalizedMesage(), and toString() hands back the same string. That method looks the key up in MSGS, a static bundle obtained with ResourceBundle.getBundle and no locale, so it is bound to whatever the JVM default is when the class loads. The static MessageFormat.format call then applies the default locale to numbers and dates as well. Nothing a caller can pass in changes either choice.

That suits an administrator reading the server's output, but not a person whose browser asks for something else. The page utility takes the message key and the inserts out of the failure, probably so that it can build the page text itself. That is a sign that the failure does not offer enough: it owns the key, the inserts and the bundle, so it is the right place to turn them into text for a particular reader.

The natural shape is an overload of getLocalizedMesage that takes a Locale. The name is misspelt, but it is public and callers may rely on it, so I keep the spelling and let the two forms sit together rather than introduce a correctly spelt sibling that suggests a different behaviour. The form without arguments keeps its meaning: the server's language, through MSGS, which also stays public and unchanged.

I consider storing a locale on the failure instead, so that toString() would follow it. I decide against it. The same failure object can serve both a page and a diagnostic line, and a stored locale would make its text depend on who touched it last. An administrator could then find trace output in the language of whichever user hit the problem. Passing the locale with each request for text keeps those two readers apart.

For the lookup I use ResourceBundle.getBundle with the bundle name and the requested locale, which brings the standard search order: the requested locale, then the JVM default, then the base bundle. The bundle name is currently written out twice, once for the logger and once for MSGS. A third use is the moment to give it one private constant, BUNDLE_NAME, so that the logger, the server text and the reader's text cannot drift to different bundles.

The search order has a catch. If a French reader asks and there is no French bundle, getBundle still succeeds, but with the server's language or the base messages. Formatting that pattern with French rules would put French digit grouping inside a sentence in another language. So I compare the language of the bundle actually found with the language requested, and apply the requested locale only when they agree. Otherwise the format is created without a locale, exactly as the static call does it today, and the result matches the server's ordinary conventions.

I compare languages and not whole locales on purpose. A reader with Locale.GERMANY is well served by a plain German bundle, whose own locale carries no country, and should still get the number format for Germany. The price is that a reader whose language is held only in the base bundle is treated as untranslated, since that bundle reports an empty language. Such a reader gets default formatting, which is no worse than now, and I cannot safely assume in code which language the base messages are in.

Numbers show the difference. Suppose a pattern contains {0} and the insert is the Integer 1500, on a server running in US English with a German bundle installed. Today every reader sees the English sentence with 1,500 in it. With the overload, Locale.GERMANY yields the German sentence with 1.500, while the call without arguments still yields the English one with 1,500. If the German bundle is absent, asking for Locale.GERMANY gives the English sentence with 1,500, not a mixture.

Inserts need a little care too. They are an Object array, so one of them may itself be a USCFailure. MessageFormat renders such an object through toString(), which is the server's language, so a German sentence would carry an English clause in the middle. For the locale form I build a fresh array in which each nested failure is replaced by its own text for the same locale; everything else is passed along untouched. The failure's own array is never written to, because getInserts() hands that same array to callers and the logger is given it as well.

A failure built with the empty constructor may have no inserts array at all. MessageFormat accepts null arguments and leaves the placeholders standing, and I want the locale form to behave the same way, so the copying step passes null straight through. A null locale simply means the reader expressed no preference, and it yields the ordinary server text. A failure without a message key still fails in the lookup in both forms; inventing a text for it would be a separate decision.

The remembered text has a fault of its own that this work would expose. The first call to getLocalizedMesage() stores its result in _localizedMessage, and neither setMessageKey nor setInserts clears it. The token exchange action creates an empty failure and sets its key afterwards, so setters are a normal way to fill one. If the key is usc_sps_unable_to_create_local_token when the text is first read, and is then set to usc_context_attributes_not_found, getMessageKey() returns the second key while toString() still prints the message for the first.

Left alone, that would make the two forms contradict each other: the locale form reads the current key every time, and the other would repeat the old sentence. I therefore have both setters drop the stored text, so the next read builds it again. In the example, toString() then gives the message for usc_context_attributes_not_found. The field is protected, so a subclass could in principle place its own text there; it stays effective until a setter is called, which is reasonable, since the failure then describes something else. Writing into the array returned by getInserts() still goes unnoticed by the stored text, as it does now.

I do not store text per locale. Finding a bundle a second time is cheap because ResourceBundle keeps its own cache, failures are rendered rarely, and a map of texts would be one more thing for the setters to clear. To avoid two copies of the lookup, both public forms obtain their MessageFormat from one private helper. The server form passes no locale, which leads to the same one-argument MessageFormat constructor that the static method uses, so its output does not move.

Tests should pin down four things. With a translated bundle, the locale form returns translated words and that locale's number grouping. With an untranslated language, it equals the text of the form without arguments. A failure nested as an insert appears in the requested language, and the outer failure's getInserts() still holds the original object. Finally, reading the text, changing the key or the inserts and reading again must give the new text both times it is checked, through toString() and through the locale form. The default locale has to be fixed before the class loads, because MSGS is chosen at that point.

@@ -5,6 +5,7 @@
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class USCFailure {
@@ -19,12 +20,18 @@
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n";
 
+	/**
+     * Base name of the bundle that holds the USC messages.
+	 */
+	private final static String BUNDLE_NAME =
+		"com.syrerio.am.fim.i18n.msgs.USCMessages";
+
 	private final static FIMLogger blog = FIMLoggerFactory
 			.getFIMLogger("usc", USCFailure.class.getName(),
-					"com.syrerio.am.fim.i18n.msgs.USCMessages");
+					BUNDLE_NAME);
 
 	public static final ResourceBundle MSGS = ResourceBundle
-			.getBundle("com.syrerio.am.fim.i18n.msgs.USCMessages");
+			.getBundle(BUNDLE_NAME);
 
 	private final static Object[] EMPTY_ARRAY = new Object[0];
 
@@ -34,6 +41,10 @@
 
 	protected Object _detail;
 
+	/**
+     * Text for the current key and inserts in the server's language,
+     * or null if it has to be built.
+	 */
 	protected String _localizedMessage = null;
     
     private Throwable _cause;
@@ -101,18 +112,76 @@
 	/**
      * Get the localized message.
      * 
-	 * @return String
+	 * @return the message text in the server's language
 	 */
 	public String getLocalizedMesage() {
-		if (_localizedMessage != null)
-			return _localizedMessage;
-		_localizedMessage = MessageFormat.format(MSGS
-				.getString(this.getMessageKey()), this.getInserts());
+		if (_localizedMessage == null)
+			_localizedMessage = createFormat(MSGS, null)
+					.format(this.getInserts());
 		return _localizedMessage;
 	}
 
 	/**
-     * Get the localized message
+     * Get the message in the language of a particular reader. Inserts that
+     * are failures themselves are given in the same language. If there are
+     * no messages in that language, the usual bundle fallback applies and
+     * numbers and dates are formatted as in the server's own text.
+     * 
+	 * @param locale
+	 *            the reader's locale, or null for the server's language
+	 * @return the message text
+	 */
+	public String getLocalizedMesage( Locale locale ) {
+		if (locale == null)
+			return getLocalizedMesage();
+		ResourceBundle msgs = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		return createFormat(msgs, locale).format(localizeInserts(locale));
+	}
+
+	/**
+     * Create the format for the current message key.
+     * 
+	 * @param msgs
+	 *            the bundle to take the message from
+	 * @param locale
+	 *            the locale asked for, or null for the server's own. It is
+	 *            only applied if the bundle is in the same language, so that
+	 *            a fallback text is not mixed with foreign number formats.
+	 * @return the format
+	 */
+	private MessageFormat createFormat( ResourceBundle msgs, Locale locale ) {
+		String pattern = msgs.getString(this.getMessageKey());
+		if (locale != null
+				&& msgs.getLocale().getLanguage().equals(locale.getLanguage()))
+			return new MessageFormat(pattern, locale);
+		return new MessageFormat(pattern);
+	}
+
+	/**
+     * Get a copy of the inserts in which every nested failure is replaced by
+     * its text for the given locale.
+     * 
+	 * @param locale
+	 *            the reader's locale
+	 * @return the inserts to format, or null if there are none
+	 */
+	private Object[] localizeInserts( Locale locale ) {
+		Object[] inserts = this.getInserts();
+		if (inserts == null)
+			return null;
+		Object[] localized = new Object[inserts.length];
+		for (int i = 0; i < inserts.length; i++) {
+			if (inserts[i] instanceof USCFailure)
+				localized[i] = ((USCFailure) inserts[i])
+						.getLocalizedMesage(locale);
+			else
+				localized[i] = inserts[i];
+		}
+		return localized;
+	}
+
+	/**
+     * Get the localized message in the server's language
      * @return The message string
 	 */
 	public String toString() {
@@ -125,6 +194,8 @@
      */
     public void setMessageKey( String key ) {
         _messageKey = key;
+        // the text built for the previous key no longer applies
+        _localizedMessage = null;
     }
     
     /**
@@ -133,6 +204,8 @@
      */
     public void setInserts( Object[] inserts ) {
         _inserts = inserts;
+        // the text built with the previous inserts no longer applies
+        _localizedMessage = null;
     }
     
     /**
